The test for handed-in work spells out the same construct, call and compare-with-Unit sequence for kinds 1, 6, 7 and 8, which buries what differs between them. State that check once, keep every case, and let a failure name its kind.

In handedInWorkRunsAndTheKindGivesUnit, four statements have the same shape: build a CoroutineTask from an owner, null and a kind number, call it with the test's scope, and compare the result with Unit. Only the owner and the kind vary, yet both sit in the middle of the repeated text. The statement for kind 7 is the worst case, because its block is squeezed into one very long line. Nothing near these statements says why each block returns "done" either: that value makes it visible that the task gives Unit instead of passing on the result of its work.

I want a private suspend helper, assertGivesUnit, next to until, which takes the owner and the kind. It extends CoroutineScope, so the scope passed to call is still the one from runBlocking, and its comment can explain the "done" results once. A loop over a list of tasks would also remove the repetition, but it would separate each block from its kind and pull the node and target values away from their use. The owners are of different types, so the parameter is Any. The constructor already takes all of them in that position, so its first parameter is probably that general, and compiling will confirm it.

With the comparison in a shared function, the assertion itself no longer shows which kind it checks, so I give it a message. If kind 7 wrongly returned the block's result, the present assertion would report "expected:<kotlin.Unit> but was:<done>". The new one would report "kind 7 expected:<kotlin.Unit> but was:<done>". When kind 7 gives Unit, both pass.

The order of the calls has to stay 1, 6, 7, 8, because the blocks append to got and the final comparison expects null, node, true, true in that order. That comparison stays as it is, and it still pins down that each piece of work ran with the right argument. No further test is needed, since the four cases exercise the helper themselves.

@@ -34,6 +34,14 @@
  * test instead of hanging it.
  */
 private suspend fun until(done: () -> Boolean) = withTimeout(5_000) { while (!done()) delay(5) }
+
+/**
+ * Runs the task of the given kind in this scope and checks that it gives Unit. The work handed in
+ * returns something else, so a task that passed its work's result on would fail here.
+ */
+private suspend fun CoroutineScope.assertGivesUnit(owner: Any, kind: Int) {
+    assertEquals("kind $kind", Unit, CoroutineTask(owner, null, kind).call(this))
+}
 
 class CoroutineTaskTest {
     /** A frame clock in the context: a frame every 5 ms, counted. */
@@ -117,12 +125,12 @@
     @Test
     fun handedInWorkRunsAndTheKindGivesUnit() = runBlocking {
         val got = ArrayList<Any?>()
-        assertEquals(Unit, CoroutineTask(tw { arg, _ -> got += arg; "done" }, null, 1).call(this))
+        assertGivesUnit(tw { arg, _ -> got += arg; "done" }, 1)
         val node = PointerInputNode(PointerInputEventHandler { scope, _ -> got += scope; "done" })
-        assertEquals(Unit, CoroutineTask(node, null, 6).call(this))
-        assertEquals(Unit, CoroutineTask(tn { scope, _ -> got += scope is CoroutineScope; "done" }, null, 7).call(this))
+        assertGivesUnit(node, 6)
+        assertGivesUnit(tn { scope, _ -> got += scope is CoroutineScope; "done" }, 7)
         val target = { value: Any? -> "done".also { got += value is Continuation<*> } }
-        assertEquals(Unit, CoroutineTask(target, null, 8).call(this))
+        assertGivesUnit(target, 8)
         // The kind-1 block records its null argument, the kind-6 handler records the node as its
         // scope, and kinds 7 and 8 record true for a coroutine scope and a continuation, giving
         // null, node, true, true in order.
